On the video detail page, the ad banner's top margin drops to 0 when a result has no selected, index or gathered videos. A later result that does have videos leaves it at 0, so the banner sits flush against them. The banner spacing should follow whichever result is currently shown.

In showDetail, the grouped-videos branch checks three lists: result.selectGroupVideos, result.indexGroupVideos, and the items of the chosen preferredGroup. If all three are null or empty, it sets the ad container's topMargin to 0. No branch ever sets the margin back. showDetail can run more than once on the same fragment, because the activity calls it whenever a detail arrives. A first result with no videos therefore removes the banner's spacing for good, even after a later result brings videos back. The margin the layout gives the container is lost once overwritten, so nothing can restore it today.

I want the margin to follow the content instead of being a one-way switch. To do that, the fragment records the container's top margin right after inflation in onCreateView, as the field adTopMargin. showDetail then computes one boolean for the "no videos" case, with the same three-part condition as before. It applies 0 when that boolean is true and the recorded margin otherwise. I could have compared against a hard-coded dimension, but reading the inflated value keeps the layout file as the single source of truth. Capturing in onCreateView also re-reads the value whenever the view is recreated. The cast to MarginLayoutParams is the same one showDetail already relies on, so it adds no new assumption about the container's parent.

Nothing else moves. The banner's visibility, the close button and the ad request are untouched. The check still lives inside the branch that runs only when the grouped-videos child exists, so a layout without that child keeps the inflated margin as before. setLayoutParams is called only when the value actually changes, which avoids a needless layout request. Either way, the explicit measure and layout at the end of showDetail still run.

Suppose a first result has all three lists empty. Today the margin goes to 0, and the new code does the same. Then a second result with two index videos arrives. Today the margin stays 0. With the change it returns to whatever adTopMargin recorded from the layout. A test should pin down exactly that empty-then-filled sequence, and also that a result which is non-empty from the start keeps the inflated margin.

@@ -82,12 +82,16 @@
 				.findFragmentById(R.id.video_recommend_fragment);
 	}
 
+	/** Top margin of the ad banner as inflated, restored when a detail has videos to show. */
+	int adTopMargin;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		scrollView = (ScrollView) inflater.inflate(
 				R.layout.video_detail_container, container, false);
 		adContainer = scrollView.findViewById(R.id.ad_container);
+		adTopMargin = ((MarginLayoutParams) adContainer.getLayoutParams()).topMargin;
 		adImage = (ImageView) scrollView.findViewById(R.id.ad_image);
 		scrollView.findViewById(R.id.ad_close).setOnClickListener(new OnClickListener() {
 			
@@ -157,10 +161,13 @@
 			collection.showIndexVideos(result.indexGroupVideos);
 			
 			// When the selected, index and gathered lists are all empty, the banner's top margin
-			// is dropped to 0.
-			if((result.selectGroupVideos==null||result.selectGroupVideos.isEmpty())&&(result.indexGroupVideos==null||result.indexGroupVideos.isEmpty())&&(preferredGroup == null || preferredGroup.items == null || preferredGroup.items.isEmpty())){
-				ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) adContainer.getLayoutParams();
-				lp.topMargin = 0;
+			// is dropped to 0; otherwise the margin from the layout is restored, so a later
+			// result with videos does not leave the banner flush against them.
+			boolean noVideos = (result.selectGroupVideos==null||result.selectGroupVideos.isEmpty())&&(result.indexGroupVideos==null||result.indexGroupVideos.isEmpty())&&(preferredGroup == null || preferredGroup.items == null || preferredGroup.items.isEmpty());
+			ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) adContainer.getLayoutParams();
+			int topMargin = noVideos ? 0 : adTopMargin;
+			if(lp.topMargin != topMargin){
+				lp.topMargin = topMargin;
 				adContainer.setLayoutParams(lp);
 			}
 		}
